The table-football puzzle gives the player no feedback until all eight rods are right. A release either wins the game or silently does nothing, so a player with seven rods correct cannot tell that from one with none. Players should be able to ask for a small on-screen count of how many rods are already in their target place, and hide it again. A quick double tap on empty board should toggle it, so a single tap or a rod drag still behaves as today. Winning must still require every rod to match.

Today a touch down first asks the map button whether it was hit and leaves the game if so. Otherwise it stamps `lastClick` with the current time and walks `touchs` under its lock, grabbing the first rod whose `isPress` accepts the point. A release with a grabbed rod clears `pressed` and calls `comprobate`, which walks a fixed table of eight expected values and returns false at the first rod whose `comparePosition` differs. Only a full match sets `winned` and finishes. Nothing else is ever shown to the player.

The gap is that feedback is all or nothing. The check already knows, rod by rod, which ones are right, but it throws that knowledge away at the first mismatch. And `lastClick` is written on every touch down that misses the map button, yet it is never read. It looks like the start of a tap-timing feature that was never finished. A tap on empty board does nothing at all, since no rod takes it and the release skips the check.

I want the count of rods in place, drawn as something like "5/8", shown or hidden by a double tap on empty board. A double tap on empty board is the one gesture the game leaves free. A single tap there does nothing and a tap on a rod begins a drag, so giving the double tap a meaning cannot change any existing behaviour. A long press would clash with grabbing a rod and holding it still, and a new on-screen button would need artwork and a spot that does not fight with the map button.

The early-return check has to become a count. I turn `comprobate` into `countPlaced`, which walks the whole table and returns how many rods match. The release then stores that count in a new `placed` field and wins when `placed` equals the table length. For the win this is equivalent to the old check. Eight matches means every rod matched, and anything less means at least one differs. The only difference is that the walk no longer stops early, which for eight rods costs nothing. The method is private, so nothing outside the class relied on the old name.

The expected table moves from a local inside the check to a static final `RESULT` field, because the release test and the drawn "/8" both need its length now. Its comment moves with it. The old sentence that any mismatch returns false at once is no longer true, so it goes, and the new method's comment says instead that the whole table is walked. The comment in `createSprites` that points at "comprobate's table" is changed to point at `RESULT`.

`countPlaced` takes the lock on `touchs`. The old check read the list without it, but the counting can now also run from a double tap, and the class comment promises that everything touching the list locks it. Touch handling and drawing most likely run on the same thread anyway, so the lock is cheap.

The double tap needs care so that it does not catch other gestures. I drop the unconditional stamp of `lastClick` before the rod loop. When a rod is grabbed, `lastClick` is reset to 0, so a rod tap followed quickly by an empty tap does not count as a double tap. Only after the loop finds no rod do I read the time. If less than `DOUBLE_TAP_TIME` (300 ms) has passed since the previous empty tap, the display toggles and `lastClick` drops back to 0. Otherwise `lastClick` takes the new time. Resetting after a toggle means a triple tap toggles once, not twice. The map button still returns before any of this, so a double tap on the button still just leaves.

Here is an example. An empty tap at t=1000 ms stores 1000. A second empty tap at t=1200 gives 200, which is below 300, so the count appears and `lastClick` becomes 0. A third tap at t=1350 gives 1350 − 0, far over the limit, so it only stores 1350. With the same taps under the current lines, `lastClick` would simply be 1000, 1200 and 1350 in turn and nothing visible would happen. In a second example the player grabs a rod at t=5000 and then taps empty board at t=5100. Under the new lines the grab set `lastClick` to 0, so the tap only stores 5100 and the display is not toggled.

The count is refreshed on every release of a grabbed rod, once in `createSprites` after the eight rods exist, and again whenever the display is switched on. It is always current when it becomes visible. The value from `createSprites` matters if the starting layout already has some rods right, which the table suggests, for example the third rod expecting 0. Without it, a player who shows the count before touching any rod would see a stale 0. All of this depends on `Muniecos` working out its position from its placement alone, which the old check already assumed.

For drawing I create one `Paint` in `createSprites`, next to where the button is placed, so its text size follows the real view height: white, anti-aliased, a twelfth of the height, with a small black shadow so it reads on the board. That brings in the `Paint` and `Color` imports from the Android graphics package the file already uses. In `onDraw` the text goes after the rods and before the button, in the top-left corner, with an inset of half a text height and a baseline at one and a half text heights. The existing comment that the button is drawn after the rods, so it sits on top, stays true. The button is placed from the view width, probably on the right, so the two should not collide. Even if they did, the button stays on top.

Edge cases mostly follow from the current structure. The count is not updated during a drag, because it is only recounted on release. During a drag it shows the state before the rod was picked up, which matches when the game itself judges. `countPlaced` still indexes the first eight entries of `touchs` and so needs all eight rods. This is the same precondition the old loop had, and `createSprites` adds exactly eight. The count starts hidden, so a player who never double taps sees the same screen as today.

The construction path used by callers, `new FutbolinGame(context)`, is untouched, and the new fields are initialised inline, so whoever creates the game gets the same object and the same behaviour until a double tap happens.

A test should pin down three things. First, win detection still fires exactly when all eight rods match: a layout with seven right and one wrong must not finish and must leave `placed` at 7. Second, two empty-board taps within 300 ms flip the display and a third right after does not flip it back, while taps 300 ms or more apart never toggle. Because the comparison is strictly less than, exactly 300 ms counts as two single taps. Third, a rod grab between two empty taps prevents the toggle, and a tap on the map button still finishes immediately whatever the timing.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.zalterel.midc1.GameView;
@@ -26,11 +28,24 @@
 
 public class FutbolinGame extends GameView {
 	
+	// Two taps on empty board closer together than this, in milliseconds, toggle the count.
+	private static final long DOUBLE_TAP_TIME = 300;
+	
+	// Entry i is the value rod i+1 in touchs order must report. For example, the third rod
+	// must return 0, and the first must return -1. Lookups need the eight rods added in
+	// createSprites.
+	private static final int[] RESULT = { -1,  1,   0,   1,  1, -1, -1,   0};
+	
 	private long lastClick;
 	private List<SpriteTouch> touchs = null;
 	private SpriteButton buttonMap = null;
 	
 	private SpriteTouch pressed = null;
+	
+	// Whether the count of rods already in place is drawn, and that count as last worked out.
+	private boolean showPlaced = false;
+	private int placed = 0;
+	private Paint placedPaint = null;
 	
 	public FutbolinGame(Context context) {		
 		super(context);
@@ -53,7 +68,6 @@
 					return true;
 				}
 				
-				lastClick = System.currentTimeMillis();
 				// Same lock as onDraw, so the list is not walked by both at once.
 				synchronized (touchs) {
 					for (SpriteTouch st : touchs)
@@ -62,18 +76,33 @@
 						if (st.isPress(event.getX(), event.getY()))
 						{
 							pressed = st;
+							// A grab breaks any double tap in progress.
+							lastClick = 0;
 							return true;
 						}
 					}
 				}
+				
+				// Nothing was grabbed: a second tap on empty board soon after the first shows or
+				// hides the count of rods already in place.
+				long now = System.currentTimeMillis();
+				if (now - lastClick < DOUBLE_TAP_TIME)
+				{
+					showPlaced = !showPlaced;
+					if (showPlaced) placed = countPlaced();
+					lastClick = 0;
+				}
+				else
+					lastClick = now;
 			break;
 			case MotionEvent.ACTION_UP:
 				// A release with no rod grabbed, such as a tap on empty board, skips the check.
 				if (pressed != null)
 				{
 					pressed = null;
+					placed = countPlaced();
 
-					if (comprobate())
+					if (placed == RESULT.length)
 					{
 						winned = true;
 						finish();
@@ -90,17 +119,17 @@
 		return true;
 	}
 	
-	// Checks every rod against its expected position
-	private boolean comprobate() {
-		// Entry i is the value rod i+1 in touchs order must report. For example, the third rod
-		// must return 0, and the first must return -1. Any mismatch returns false at once, and the
-		// loop needs the eight rods added in createSprites.
-		final int[] result = { -1,  1,   0,   1,  1, -1, -1,   0};
-				
-		for (int i = 0; i < result.length; i++)
-			if (((Muniecos)touchs.get(i)).comparePosition() != result[i]) return false;
+	// Counts the rods that report their expected position. The whole table is walked, so rods
+	// after a mismatch are still counted; all of them matching means the puzzle is solved.
+	private int countPlaced() {
+		int count = 0;
 		
-		return true;
+		synchronized (touchs) {
+			for (int i = 0; i < RESULT.length; i++)
+				if (((Muniecos)touchs.get(i)).comparePosition() == RESULT[i]) count++;
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -116,7 +145,11 @@
 		Position.getInstance().configure(this, mGestureThreshold);
 		buttonMap = new SpriteButton(this, getResources(), 1);
 		buttonMap.setPosition(getWidth());
-		// Rods are added in order 1 to 8, which is the order comprobate's table follows.
+		placedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placedPaint.setColor(Color.WHITE);
+		placedPaint.setTextSize(getHeight() / 12f);
+		placedPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		// Rods are added in order 1 to 8, which is the order the RESULT table follows.
 		touchs.add(new Muniecos(this, getResources(), 1, R.drawable.futmando1));
 		touchs.add(new Muniecos(this, getResources(), 2, R.drawable.futmando2));
 		touchs.add(new Muniecos(this, getResources(), 3, R.drawable.futmando3));
@@ -125,6 +158,7 @@
 		touchs.add(new Muniecos(this, getResources(), 6, R.drawable.futmando6));
 		touchs.add(new Muniecos(this, getResources(), 7, R.drawable.futmando7));
 		touchs.add(new Muniecos(this, getResources(), 8, R.drawable.futmando8));
+		placed = countPlaced();
 	}
 
 	@Override
@@ -139,6 +173,11 @@
 			}
 		}
 		
+		// The count sits in the top left corner, over the rods and under the button.
+		if (showPlaced)
+			canvas.drawText(placed + "/" + RESULT.length, placedPaint.getTextSize() / 2,
+					placedPaint.getTextSize() * 3 / 2, placedPaint);
+		
 		// The button is drawn after the rods, so it sits on top of them.
 		buttonMap.drawing(canvas);
 	}
